The command-line tests cover the main paths but leave many malformed inputs unpinned. Nothing checks a duration that is not a number or is negative. Nothing checks a `-format` with no value at all, or an unknown mode written with two dashes. A bare `-` typed as a word is untested, as are several unknown options in one command and the exact word reported for `version extra`. Help with no plain arguments, and the dash rules once slash options are allowed, are also open. These are the inputs a user mistypes, so their handling should be fixed by tests before anyone touches the parser.

Each test but the last builds a proxy handler that records the called method's name and arguments, then runs `CmdLineParser.parse` and checks which method ran. The existing cases mostly use well-formed input. Where errors appear, they take one shape each. A duration of 0 counts as missing, "xml" counts as a missing format, `-bogus-mode` and the word `capture` are invalid arguments, and `-version extra` is only checked for which handler ran. The gaps sit around those cases, in the neighbouring inputs a user is as likely to type.

For durations, the only invalid value tested is 0, plus `-duration` given last. A word like "two", a fraction like "2.5" and a negative "-1" are never tried. "-1" is interesting because it starts with a dash. The parser may treat it as an option and find no value, or read it as a number below 1. Either way the user gets no usable duration, so `MISSING_DURATION_ARG` is the answer both readings should give. The test needs no knowledge of which path the parser takes. I add `-output cap.apc` after each so the command is otherwise complete and the duration is the only fault.

For formats, the existing case supplies a wrong word. A `-format` at the very end, or followed by another option, supplies none. The report test already states that an option after `-callpath` is not its source, and `-format` probably follows the same rule. So `-report -format -callpath a.apc` should give `MISSING_FORMAT`, not a report whose format is the text "-callpath". That pins the error and shows an option is never swallowed as a value.

Unknown modes are only tested with one dash. The first test says mode names take two dashes as well as one. An unknown word with two dashes should be no more of a mode than with one, and should be reported exactly as typed. Here `parse("--bogus-mode")` should give `invalidArguments` with the list `["--bogus-mode"]`, not the stripped `bogus-mode`. A lone `-` is the other odd case. `optionPrefixes` already states that `extractOption("-", false)` is null, so the parser probably treats it as a plain word. With no mode it should end in `invalidArguments` with `["-"]`, just as the word `capture` does.

The unknown-option case reports `--nonsense` and leaves out the mode and the file. Since `invalidArguments` takes a list, the natural reading is that every offender is collected. So `-analyze --nonsense a.apc -other` should report `["--nonsense", "-other"]` in the given order. If the parser stopped at the first unknown option, a user would fix one typo, rerun, and only then learn of the next. The test makes the full report a requirement. For `-version extra` I keep the handler check and add that the reported list is `["extra"]`. That matches how a stray `capture` is reported.

The version mode is tested only with `-detailed`, so the flag at index 0 has only been seen as true. `parse("--version")` is the plain edge. The handler should be `version` and the flag false, and the two-dash spelling is covered for this mode as well.

For help, `-?` alone is checked only for the handler name. The long help case passes the remaining plain arguments as a list at index 0. With nothing left over, that list should be empty, not null, so handlers can iterate it safely. The test asserts equality with `Arrays.asList()`, which works against any empty `List`. `--?` is added for the two-dash form.

In `optionPrefixes`, the slash flag is tried only with "/x" and "a.apc". Turning on Windows-style options should not change the dash rules. With the flag true, "-" and "--" should still give null and "--x" should still give "x". A bare "/" should be null, just as a bare "-" is. I also add a word with an inner dash, "a-b.apc", which must stay a plain argument. That follows from the documented rule that only leading dashes form a prefix.

Take two example inputs. Today `parse("-capture", "-duration", "two", "-output", "cap.apc")` is never run, so nothing says whether it reaches `capture` with a null or garbage duration or reports an error. Under the new test it must reach `error` with `MISSING_DURATION_ARG` at index 0. Likewise `parse("-report", "-format")` is unpinned today. The new test expects `error` with `MISSING_FORMAT`, not a report with no format.

Nothing existing is loosened, and every new assertion uses messages and helpers the file already uses, so no import changes. The licence test stays exactly as it is. The proxy's own assertion still guards against two handler calls in one parse, and that check now covers the new inputs too. None of them may, for example, report an error and then also run the mode.

@@ -81,6 +81,10 @@
 
         parse("-version", "-detailed");
         assertEquals(Arrays.asList("version", true), Arrays.asList(m_called, m_args.get(0)));
+
+        // Without -detailed the flag is false, and two dashes reach the same mode.
+        parse("--version");
+        assertEquals(Arrays.asList("version", false), Arrays.asList(m_called, m_args.get(0)));
     }
 
     @Test
@@ -90,6 +94,17 @@
         assertEquals("invalidArguments", m_called);
         // invalidArguments receives the offending arguments as a list in its first parameter.
         assertEquals(Arrays.asList("-bogus-mode"), m_args.get(0));
+
+        // Two dashes do not turn an unknown word into a mode either, and the argument is reported
+        // exactly as typed.
+        parse("--bogus-mode");
+        assertEquals("invalidArguments", m_called);
+        assertEquals(Arrays.asList("--bogus-mode"), m_args.get(0));
+
+        // A bare dash is no option, so it is a stray word like any other.
+        parse("-");
+        assertEquals("invalidArguments", m_called);
+        assertEquals(Arrays.asList("-"), m_args.get(0));
 
         // Without a dash "capture" is no mode, so the word itself is reported.
         parse("capture");
@@ -100,15 +115,31 @@
         // Only the unknown option is reported; the mode and the file are not.
         assertEquals(Arrays.asList("--nonsense"), m_args.get(0));
 
-        // A positional argument to version makes the command invalid.
+        // Every unknown option is reported, in the order given, not only the first.
+        parse("-analyze", "--nonsense", "a.apc", "-other");
+        assertEquals("invalidArguments", m_called);
+        assertEquals(Arrays.asList("--nonsense", "-other"), m_args.get(0));
+
+        // A positional argument to version makes the command invalid, and that argument is what
+        // is reported.
         parse("-version", "extra");
         assertEquals("invalidArguments", m_called);
+        assertEquals(Arrays.asList("extra"), m_args.get(0));
     }
 
     @Test
     public void optionErrorsStopParsingAndWinOverInvalidArguments()
     {
         parse("-capture", "-duration");
+        assertEquals(Arrays.asList("error", CmdLineMessages.MISSING_DURATION_ARG), Arrays.asList(m_called, m_args.get(0)));
+
+        // A duration that is not a whole number, or is negative, counts as missing too, even when
+        // the rest of the command is complete.
+        parse("-capture", "-duration", "two", "-output", "cap.apc");
+        assertEquals(Arrays.asList("error", CmdLineMessages.MISSING_DURATION_ARG), Arrays.asList(m_called, m_args.get(0)));
+        parse("-capture", "-duration", "2.5", "-output", "cap.apc");
+        assertEquals(Arrays.asList("error", CmdLineMessages.MISSING_DURATION_ARG), Arrays.asList(m_called, m_args.get(0)));
+        parse("-capture", "-duration", "-1", "-output", "cap.apc");
         assertEquals(Arrays.asList("error", CmdLineMessages.MISSING_DURATION_ARG), Arrays.asList(m_called, m_args.get(0)));
 
         // A duration of 0 is reported as missing, and that error is raised before -bogus can make
@@ -118,6 +149,13 @@
 
         // "xml" is not an accepted format, so the format counts as missing.
         parse("-report", "-format", "xml", "-bogus");
+        assertEquals(Arrays.asList("error", CmdLineMessages.MISSING_FORMAT), Arrays.asList(m_called, m_args.get(0)));
+
+        // -format as the last argument, or followed by another option, has no value at all; the
+        // option is not taken as the format.
+        parse("-report", "-format");
+        assertEquals(Arrays.asList("error", CmdLineMessages.MISSING_FORMAT), Arrays.asList(m_called, m_args.get(0)));
+        parse("-report", "-format", "-callpath", "a.apc");
         assertEquals(Arrays.asList("error", CmdLineMessages.MISSING_FORMAT), Arrays.asList(m_called, m_args.get(0)));
 
         // Each option is valid alone; the error comes from -individual-threads given without a
@@ -136,8 +174,15 @@
         assertEquals("help", m_called);
         assertEquals(Arrays.asList("a.apc", "b"), m_args.get(0));
 
+        // Help alone has no plain arguments left, so it receives an empty list rather than null;
+        // two dashes work too.
         parse("-?");
         assertEquals("help", m_called);
+        assertEquals(Arrays.asList(), m_args.get(0));
+
+        parse("--?");
+        assertEquals("help", m_called);
+        assertEquals(Arrays.asList(), m_args.get(0));
     }
 
     @Test
@@ -206,5 +251,13 @@
         // argument.
         assertEquals("x", CmdLineParser.extractOption("/x", true));
         assertNull(CmdLineParser.extractOption("a.apc", true));
+        // Allowing slash options does not change the dash rules, and a bare "/" is no option, just
+        // as a bare "-" is not.
+        assertNull(CmdLineParser.extractOption("/", true));
+        assertNull(CmdLineParser.extractOption("-", true));
+        assertNull(CmdLineParser.extractOption("--", true));
+        assertEquals("x", CmdLineParser.extractOption("--x", true));
+        // Only leading dashes count, so a dash inside a word leaves it an argument.
+        assertNull(CmdLineParser.extractOption("a-b.apc", false));
     }
 }
